Item rows on the gift list should stay tied to the gift they show. Today a tap looks the gift up by the index the row had when it was bound, so if the list shifts before the row is bound again, the tap can open another gift's work or fail on an index that no longer exists. The horizontal photo list also jumps back to its first photo whenever its row is bound again. A tap, on the row or its image, should open the work of the gift on display, and each gift's photos should reappear where the user left them while that gift stays in the list.

Two things go wrong in an item row, and they share a cause: the row knows an index, not a gift. The click lambdas capture the position handed to bindItem, and both openWorkDetail and openImageWorkDetail call items.get(position) when the tap arrives. The nested photo list gets a new LinearLayoutManager and a new GiftSubAdaper on every bind, and nothing is kept from the previous ones.

The index is right at the moment of binding and can be wrong later. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced, so a captured index can stay stale for as long as the row is on screen. GiftsActivity builds the adapter with a list that it holds itself, so the list can change underneath the adapter; whether it does so while rows are visible still has to be checked, but the adapter should not depend on the answer.

Take three gifts A, B and C. A is bound at position 1, which gives index 0. Now a gift N is put at the front and announced with notifyItemInserted. The row of A is still on screen with its lambda holding 0, and items.get(0) is N, so tapping A opens the work of N. If instead A is removed, the row of C still holds 2 while the list has two entries, and a tap throws IndexOutOfBoundsException.

The remedy for taps is to capture the gift. bindItem reads items.get(position) once into a local, and both listeners pass that object to openWorkDetail, which asks it for its recommend. In the first example the row of A now opens A's work, and in the second the row of C opens C's. I considered asking the holder for its adapter position at tap time, but that answer can be NO_POSITION while a change is pending, and it still needs the offset for the top row. The object needs neither.

With that in place openImageWorkDetail has no reason to exist. It starts the same activity from the same two values as openWorkDetail, and both take a View that they never use. One private method serves the row and the image.

The photo list needs memory that outlives the holder, since holders move between gifts. I keep a map in the adapter from gift to the state its layout manager returns from onSaveInstanceState. That state holds the first photo in view and its pixel offset, so a half-scrolled photo comes back half-scrolled. Storing only a photo index would lose the offset.

The key is the gift object, compared by identity. An index key would bring back the very problem I am removing, because the saved place would pass to whichever gift moves into that slot. A key made of the name or the recommend's id could collide, as two gifts may well share either. The price is that a reload producing new gift objects starts their photos at the beginning, which seems right for freshly loaded content.

Saving happens at two moments. When a holder is recycled, onViewRecycled stores the place of its gift, and the start of bindItem does the same, because a holder can be bound again without being recycled first. That alone leaves a gap: when a single row is announced as changed, the default animation may bind a second holder for the gift while the first is still on screen. So the photo list also gets a scroll listener that stores the place each time it comes to rest, and the second holder finds a recent value.

That listener brings a trap of its own. Setting a new layout manager stops any running scroll, which reports the idle state while the old photos are still laid out. If the holder already named the new gift at that point, the old gift's place would be stored under the new one. I therefore clear the holder's gift before the swap and set it only after the new photo list is ready; with no gift set, the listener has nothing to store.

Restoring comes after setAdapter, on the manager just created. Building a fresh manager per bind looks wasteful, and I did think about keeping one per holder, but a fresh one carries no pending position from an earlier gift, so a gift without a saved place simply starts at the first photo. If the photos of a gift have shrunk and the saved position lies beyond the end, LinearLayoutManager discards it and lays out from the start.

A row can be bound ahead of time and recycled without ever being laid out. Its manager then has no children, and its state would describe nothing. Saving is skipped in that case, and because binding reads the map without removing the entry, the earlier place survives. Suppose gift A was left at its fourth photo, then bound in advance and dropped again: the fourth photo is still what the user sees next time. Under the present lines the user sees the first photo after any rebind.

The map must not keep gifts alive after they leave the list. Each time a holder lets go of its gift, I reduce the keys to those the list still contains. That is a scan over a small map and what is probably a short list, at a moment when no drawing depends on it. The alternative, an observer on data changes, adds a second mechanism for the same result. Weak keys would do the trimming too, but WeakHashMap compares with equals, and I want identity.

For callers nothing changes in how the adapter is made or told about updates: the constructor keeps its two parameters, and the notify methods work as before. What they notice is the behaviour of taps and photo lists. The places live only as long as the adapter, so leaving the screen and opening it again begins at the first photos. If one gift object stands in the list twice, both rows share a place, which I accept.

A test should pin down four things. After an insertion in front of a bound row, a tap on the row and a tap on its image both start the detail screen with the bound gift's object type and id. After scrolling a photo list, recycling its holder and binding the gift again, the first visible photo is the same one. Binding the same holder to a different gift, even in the middle of a fling, shows that other gift from its own place or from the start. And once a gift has left the list and its holder is released, its entry is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 import config.ImageConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageUtil;
 import app.util.LayoutHelper;
@@ -45,6 +48,10 @@
 public class GIftAcAdapter extends RecyclerView.Adapter {
     Context context;
     List<IndexGiftEntity> items;
+    // The last known scroll state of each gift's photo list. Keys are compared by identity, so two
+    // gifts with equal fields never share a place.
+    private final Map<IndexGiftEntity, Parcelable> photoPlaces = new IdentityHashMap<>();
+
     public GIftAcAdapter(Context context, List<IndexGiftEntity> items){
         this.context = context;
         this.items = items;
@@ -79,10 +86,45 @@
             bindItem((ItemViewHolder)holder,position-1);
         }
     }
-    private void openWorkDetail(int position,View view){
-        // position is already an items index here, because bindItem received it after the minus
-        // one.
-        context.startActivity(NewWorkDetailActivity.createIntent(context,items.get(position).getRecommend().getObjectType(), items.get(position).getRecommend().getObjectId()));
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only item rows hold a gift; the top and tail rows have nothing to give back.
+        if(holder instanceof ItemViewHolder){
+            releaseGift((ItemViewHolder)holder);
+        }
+    }
+
+    /**
+     * Ends the tie between a holder and its gift. The place of the photo list is stored first, and
+     * gifts that have left the list are forgotten, so the map never outgrows items.
+     */
+    private void releaseGift(ItemViewHolder viewHolder){
+        if(viewHolder.gift == null){
+            return;
+        }
+        keepPhotoPlace(viewHolder);
+        viewHolder.gift = null;
+        photoPlaces.keySet().retainAll(items);
+    }
+
+    /**
+     * Stores where the photo list of the holder's gift stands. A holder without a gift is skipped.
+     */
+    private void keepPhotoPlace(ItemViewHolder viewHolder){
+        RecyclerView.LayoutManager manager = viewHolder.subRecycleView.getLayoutManager();
+        // A row can be bound and recycled without ever being laid out. It then has no photo views,
+        // and the place stored earlier is better than its empty state.
+        if(viewHolder.gift != null && manager != null && manager.getChildCount() > 0){
+            photoPlaces.put(viewHolder.gift, manager.onSaveInstanceState());
+        }
+    }
+
+    private void openWorkDetail(IndexGiftEntity gift){
+        // The gift itself is passed rather than its index, which may have shifted since the bind.
+        NewHomeEntity.RecommendsBean recommend = gift.getRecommend();
+        context.startActivity(NewWorkDetailActivity.createIntent(context, recommend.getObjectType(), recommend.getObjectId()));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,9 +141,13 @@
         return viewHolder;
     }
     void bindItem(ItemViewHolder viewHolder,int position){
-        // The listener is set again on every bind because recycled holders move between positions;
-        // the lambda captures this bind's position.
-        viewHolder.mRootView.setOnClickListener(v->openWorkDetail(position,v));
+        // A holder can be bound again without being recycled first, so the gift it showed until now
+        // is released here as well.
+        releaseGift(viewHolder);
+        IndexGiftEntity gift = items.get(position);
+        // The listener is set again on every bind because recycled holders move between gifts; the
+        // lambda captures this bind's gift.
+        viewHolder.mRootView.setOnClickListener(v->openWorkDetail(gift));
         viewHolder.tvTitle.setText(items.get(position).getName());
         // An empty description hides the tips line entirely rather than leaving a blank gap.
         if(StringUtils.isNotEmpty(items.get(position).getDescription())){
@@ -118,6 +164,15 @@
         viewHolder.subRecycleView.setLayoutManager(manager);
         GiftSubAdaper giftSubAdaper = new GiftSubAdaper(context,items.get(position).getPhotos());
         viewHolder.subRecycleView.setAdapter(giftSubAdaper);
+        // A gift seen before gets its photos back where they were left; any other gift starts at
+        // its first photo.
+        Parcelable photoPlace = photoPlaces.get(gift);
+        if(photoPlace != null){
+            manager.onRestoreInstanceState(photoPlace);
+        }
+        // Set only now, because setLayoutManager stops a running scroll, and the scroll listener
+        // would otherwise store the previous gift's place under this one.
+        viewHolder.gift = gift;
 
         // These are the fallback sizes used when the recommend's width or height string is missing
         // or is not a number. Each parse is guarded on its own, so one bad value keeps the other.
@@ -160,11 +215,7 @@
                     (items.get(position).getRecommend().getThumb(), ImageConfig.DEFAULT_IMAGE, viewHolder.mIvPhoto));
         }
         // The image gets its own listener, which opens the same detail screen as the row click.
-        viewHolder.mImage.setOnClickListener(v->openImageWorkDetail(position,v));
-    }
-    private void openImageWorkDetail(int position,View view){
-        context.startActivity(NewWorkDetailActivity.createIntent(context, items.get(position).getRecommend().getObjectType(), items.get(position).getRecommend().getObjectId()));
-
+        viewHolder.mImage.setOnClickListener(v->openWorkDetail(gift));
     }
     /**
      * Lays out the older style of the recommended work. It places a background or transparent
@@ -369,9 +420,23 @@
 
         @BindView(R.id.mRootView)
         View mRootView;
+
+        // The gift on display, or null while the holder is unbound or being bound.
+        IndexGiftEntity gift;
+
          ItemViewHolder(View convertView){
             super(convertView);
             ButterKnife.bind(this,itemView);
+            // Storing the place whenever the photos come to rest keeps it current even if another
+            // holder is bound to the same gift before this one is recycled.
+            subRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        keepPhotoPlace(ItemViewHolder.this);
+                    }
+                }
+            });
 
         }
 
